When a questionnaire's question list contains a null entry, for example from a JSON array with a null in it, stamping the questions fails with a bare NullPointerException. Nothing in it says which questionnaire was affected or where the bad entry sits. The failure also comes only after the earlier questions have already been stamped, so the objects are left half-updated. The failure should instead name the questionnaire and every empty position, and it should happen before any question is touched. It should stay the same kind of exception, so existing handling keeps working.

Today `setQuestionnaireInfo` returns early when `questions` is null. Otherwise it walks the list by index and calls `setQuestionInfo` on each element with this object's `id` and the three values it was given. `convert` builds a `QuestionnaireInfo`, hands it the same list through `setQuestions`, and then calls `setQuestionnaireInfo`. Every question object the caller gets back is therefore the very object this class stamped. The method's own comment admits the weak spot: "a null element would throw".

How it throws is the problem. The loop fetches `questions.get(i)` into `questionInfo` and calls a method on it. A null entry turns into a NullPointerException raised by the JVM at that call. Its message, at best, mentions a local variable. It does not mention the questionnaire, the position, or how many entries are bad. Someone reading a log line from the service loop that converts each unfilled questionnaire cannot tell which questionnaire in the response was malformed.

There is a second weakness in the same spot. The loop stamps as it goes, so a null at position 2 of a five-element list leaves positions 0 and 1 stamped and 3 and 4 untouched. Because stamping changes the shared question objects, a caller that catches the exception holds a list in a mixed state. Nothing tells it where the split is. The failure should happen before any question is changed.

I want to keep the exception type a NullPointerException. A caller that catches or maps that type today should keep seeing it. Switching to IllegalStateException or IllegalArgumentException would be defensible on its own, but it would change what callers observe for no gain in information. Only the message and the timing change.

Other options suggest themselves and I reject them. Skipping null entries silently would hide bad data, and the returned questionnaire would still carry the nulls through the shared list. Removing the nulls from the list would quietly change a list that the returned `QuestionnaireInfo` also holds. Neither counts as error handling. Both alter results callers already rely on.

The check belongs in `setQuestionnaireInfo`, right after the existing null-list return, because `convert` reaches the failure through that method. One place covers both entry points. A small private helper walks the list once and collects the zero-based positions holding null. If the collection is non-empty, the method throws before the stamping loop starts. The loop itself, including its comment about `id` needing to be set first, stays as it is.

The message needs to name the questionnaire. The obvious choice is `id`. But the existing comment in the loop warns that `id` may be null, and a message reading "questionnaire null" helps nobody. A second helper therefore prefers the id, falls back to the title when the id is missing, and says plainly when both are missing. I leave the health code and project name out of the message. They are values passed in by the caller and do not help locate the malformed questionnaire data.

The message itself reports the count of null entries and the total size of the list. It lists the positions, using the list's own bracketed rendering. It ends by stating that no question was stamped, so whoever reads it knows the objects were left alone. The wording switches between singular and plural so it reads cleanly for one entry or several.

Take a questionnaire with `id` "qn-7" and three questions, the middle one null. Under the present lines, `setQuestionInfo` runs on the first question, and then the call on `questionInfo` at index 1 raises a NullPointerException with no questionnaire context. The first question keeps the new id, health code, project and createTime. Under the new lines, the position scan finds [1] before the loop begins. The method throws a NullPointerException reading "questionnaire 'qn-7' has 1 null question out of 3 at position [1]; no question was stamped", and the first question keeps whatever it held before.

Now take a questionnaire whose `id` is null, with title "Sleep" and a list of two nulls. Today the first iteration throws, again without context. With the change, the message reads "questionnaire without id titled 'Sleep' has 2 null questions out of 2 at positions [0, 1]; no question was stamped".

The edge cases stay as they are. A null list still returns at once, before the scan, so an absent "questions" key still converts without complaint. An empty list produces an empty position list and an empty loop, so it still does nothing. A fully populated list costs one extra pass over its elements, which is negligible for questionnaire-sized lists, and then stamps exactly as before. Calling `convert` twice on a good list still re-stamps the same objects with the latest arguments.

For `convert`, the visible effect is that it now fails before any question object has been touched. The `QuestionnaireInfo` it was building is simply dropped. The method never set anything on the question objects itself, so there is nothing else to undo. The list needs `java.util.ArrayList` for the collected positions, so that import joins the existing `List` import.

Several comments would become false or incomplete: the class header, the note on the `questions` field, the javadoc of `convert`, the inline comment inside `convert`, and the javadoc of `setQuestionnaireInfo`, which says only that a null element "would throw". Each should now say that null entries are rejected up front, with a message naming the questionnaire and positions, and that a failed call leaves the questions unstamped.

A test should pin down several things. It should check the exact message for a single null and for several nulls, including the id-less case that falls back to the title and the case with neither. It should check that the non-null questions before the bad entry are not stamped after the exception. It should check that the type is still NullPointerException, whether the call comes through `convert` or through `setQuestionnaireInfo`. And it should check that null and empty lists still pass without error.

@@ -4,12 +4,15 @@
  * stamps each question with this questionnaire's id and the values the caller gives. convert calls
  * setQuestionnaireInfo itself, so a caller converting needs no separate stamping call. Because
  * stamping works on this object's own question objects, convert changes this object as well as
- * producing the result.
+ * producing the result. A question list that holds null entries is rejected before any question is
+ * stamped, with a message naming the questionnaire and every empty position, so a failed call
+ * leaves the questions as they were.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnfilledQuestionnaireInfo {
@@ -32,7 +35,10 @@
     @SerializedName("projectId")
     public String projectId;
     /**
-     * May be null when the key is absent; both convert and setQuestionnaireInfo accept that.
+     * May be null when the key is absent; both convert and setQuestionnaireInfo accept that. A list
+     * that holds null entries, as a JSON array with a null in it gives, is not accepted: stamping
+     * fails with a NullPointerException whose message names this questionnaire and the positions
+     * of the null entries.
      */
     @SerializedName("questions")
     public List<QuestionInfo> questions;
@@ -59,7 +65,9 @@
     /**
      * Each copied field comes from the field of the same name, except that the result's projectId
      * is the projectName argument. Calling convert twice stamps the same question objects again,
-     * so they end up holding the arguments of the latest call.
+     * so they end up holding the arguments of the latest call. If the questions list holds a null
+     * entry, convert throws the NullPointerException described at setQuestionnaireInfo and returns
+     * nothing; the question objects keep whatever they held before the call.
      */
     public QuestionnaireInfo convert(String healthCode, String projectName) {
         QuestionnaireInfo questionnaireInfo = new QuestionnaireInfo();
@@ -79,7 +87,8 @@
         questionnaireInfo.setQuestions(questions);
         // This runs after setQuestions and changes the QuestionInfo objects themselves. Those
         // objects are the ones the returned questionnaire holds through the same list, so they
-        // carry the id, health code, project and createTime.
+        // carry the id, health code, project and createTime. If any entry is null it throws before
+        // stamping anything, and the questionnaireInfo built so far is dropped.
         setQuestionnaireInfo(healthCode, projectName, createTime);
 
         return questionnaireInfo;
@@ -163,12 +172,20 @@
 
     /**
      * Stamps every question with this questionnaire's id and the given health code, project and
-     * createTime. A null list is skipped. An empty list does nothing, and a null element would
-     * throw.
+     * createTime. A null list is skipped and an empty list does nothing. If any element is null,
+     * a NullPointerException is thrown before any question is stamped; its message names this
+     * questionnaire by id, or by title when the id is missing, and lists the zero-based positions
+     * of all null elements.
      */
     public void setQuestionnaireInfo(String healthCode, String projectName, String createTime) {
         if (this.questions == null) {
             return;
+        }
+        // Every entry is checked first, so a list with a null in it fails before any question is
+        // stamped instead of leaving the earlier questions stamped and the later ones not.
+        List<Integer> nullPositions = findNullQuestionPositions();
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(buildNullQuestionsMessage(nullPositions));
         }
         for (int i = 0; i < questions.size(); i++) {
             QuestionInfo questionInfo = questions.get(i);
@@ -214,5 +231,54 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the zero-based positions of the null entries in questions, in list order. An empty
+     * result means every entry can be stamped. Callers must have checked that questions is not
+     * null.
+     */
+    private List<Integer> findNullQuestionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names this questionnaire for error messages. The id is preferred; when it is missing the
+     * title is used, and when both are missing the text says so, so a message never shows a bare
+     * "null" in place of a name.
+     */
+    private String describeForErrors() {
+        if (id != null) {
+            return "questionnaire '" + id + "'";
+        }
+        if (title != null) {
+            return "questionnaire without id titled '" + title + "'";
+        }
+        return "questionnaire without id or title";
+    }
+
+    /**
+     * Builds the message for a question list with null entries at the given positions, stating
+     * how many entries are null, the size of the list, and that nothing was stamped.
+     */
+    private String buildNullQuestionsMessage(List<Integer> positions) {
+        boolean single = positions.size() == 1;
+        StringBuilder message = new StringBuilder();
+        message.append(describeForErrors())
+                .append(" has ")
+                .append(positions.size())
+                .append(single ? " null question" : " null questions")
+                .append(" out of ")
+                .append(questions.size())
+                .append(single ? " at position " : " at positions ")
+                .append(positions)
+                .append("; no question was stamped");
+        return message.toString();
+    }
+
 
 }
